When the assistant is about to answer in the guided consultation, the chat sits still for the length of its pause and then the line suddenly appears. The pause is meant to feel like typing, but nothing on screen says so, and a user may think the app has stalled or answer too early. While an assistant line is pending and the chat already has a message, show an animated typing bubble on the assistant's side, under the last message. It must go away when the line arrives or is cancelled. The messages themselves, their order and their timing stay as they are.

showMessage waits with delay(delayMs) and then calls addMessage(text, false). Its comment calls the wait a pause as if typing, but during that time no state is written, so Compose has nothing to redraw. MessageItem draws exactly one MessageBubble for the message it receives and knows nothing of a line on its way. The need comes from that gap: the only code that knows the assistant is busy keeps it to itself.

The first thing to add is therefore observable state next to loadingFlag. I don't want to reuse loadingFlag, because its comment ties it to sending a submission, and other screens probably react to it. A Boolean of its own would be the obvious choice, but showMessage is a suspend function and nothing in it prevents two calls from overlapping. Suppose one call has a delayMs of 500 and another, started at the same moment, has 1200. With a Boolean, the first call would switch the bubble off at 500 ms although a line is still due. With a counter, typingCount is 2, then 1 after 500 ms, and 0 only after 1200 ms.

The other route is a placeholder ChatMessage in messages, swapped for the real text later. It needs no extra state, but every reader of messages would briefly meet an entry that nobody wrote. Replacing it in place would also alter the order when the user sends something during the pause: today the assistant's line is appended after the user's, and with a swap it would land before it. Keeping messages untouched avoids both problems.

That leaves the question of where to draw the bubble. LazyListLambda already calls AppState.MessageItem(message) for the chat, so if the last message's item draws the typing bubble beneath itself, the list code needs nothing new. I wrap the existing MessageBubble and the new TypingBubble in a Column, so that they stack whatever the parent layout is. The condition tests typingCount first and only then compares messages.lastOrNull()?.id with message.id. While nobody is typing, an item therefore does not read the list at all and is not recomposed merely because the list grows.

Take a chat holding one user message and a call to showMessage with the text "Hello" and a delayMs of 800. Under the present lines the screen shows one bubble for 800 ms and then two. Under the new lines typingCount goes to 1 at once, and the user's bubble gets the dots below it on the assistant's side. After 800 ms the count returns to 0 and "Hello" is appended. No suspension point lies between those two steps, so on the main thread both should land in the same frame. With a delayMs of 0, delay returns immediately, and the count rises and falls without the bubble being seen.

Cancellation needs care, since delay throws when the coroutine is cancelled. The decrement therefore sits in a finally block, while addMessage stays after it, so a cancelled call still adds no message but does not leave the dots running forever. If messages is empty, or is emptied during the pause, no item matches and no typing bubble is drawn. The opening line thus appears without one, which I accept because the chat has no item to carry it. The pending line is still added when its pause ends, as it is now.

TypingBubble itself can stay small. It reuses MessageBubble with atEnd set to false and the surfaceVariant colour, so it looks like an assistant message, and it draws three dots of which one is fully opaque. A LaunchedEffect moves that dot on every 300 ms and ends when the bubble leaves the composition. The dots need no translated text, so no string resource is involved. One thing still has to be checked on a device: the chat probably scrolls when a message is added, and the extra height under the last item should then be in view.

A test with virtual time should pin down that typingCount is 1 and messages is unchanged in mid-pause, and that afterwards the count is 0 and the line is last. It should also cancel a call during its pause and expect a count of 0 with no message added, and run two overlapping calls to see the count stay above 0 until the longer one finishes. A Compose test could then confirm that only the last item shows the dots.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,8 @@
     val consentState = mutableStateOf(false)
     /** Set while a submission is sent. */
     @JvmField val loadingFlag = mutableStateOf(false)
+    /** How many assistant lines are pending; above zero, the typing bubble shows under the last message. */
+    val typingCount = mutableStateOf(0)
     var selectedCategory: LegalCategory? = null
     /**
      * The answers, one per step: the case (description), the outcome wanted (objectives), the budget,
@@ -70,11 +75,17 @@
         contact = ""
     }
 
-    /** One chat bubble, the user's on the right in the primary colour (ComposeBlockDispatcher 0 writes it in onPrimary). */
+    /**
+     * One chat bubble, the user's on the right in the primary colour (ComposeBlockDispatcher 0 writes it in onPrimary).
+     * The last message also has the typing bubble below it while an assistant line is pending.
+     */
     @Composable
     fun MessageItem(message: ChatMessage) {
         val color = if (message.isUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
-        MessageBubble(message.isUser, color) { ComposeBlockDispatcher(message, 0).invoke(M.p.wrap(currentComposer), 0) }
+        Column {
+            MessageBubble(message.isUser, color) { ComposeBlockDispatcher(message, 0).invoke(M.p.wrap(currentComposer), 0) }
+            if (typingCount.value > 0 && messages.lastOrNull()?.id == message.id) TypingBubble()
+        }
     }
 }
 
@@ -89,9 +100,34 @@
     }
 }
 
-/** The assistant's line: a pause as if typing, then the message. */
+/** The assistant's bubble while it types: three dots, lit in turn. */
+@Composable
+fun TypingBubble() {
+    val litDot = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(300)
+            litDot.value = (litDot.value + 1) % 3
+        }
+    }
+    val dotColor = MaterialTheme.colorScheme.onSurfaceVariant
+    MessageBubble(false, MaterialTheme.colorScheme.surfaceVariant) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(3) { dot ->
+                Text("•", color = dotColor.copy(alpha = if (dot == litDot.value) 1f else 0.4f))
+            }
+        }
+    }
+}
+
+/** The assistant's line: a pause with the typing bubble, then the message. */
 suspend fun showMessage(state: AppState, text: String, delayMs: Long) {
-    delay(delayMs)
+    state.typingCount.value++
+    try {
+        delay(delayMs)
+    } finally {
+        state.typingCount.value--
+    }
     state.addMessage(text, false)
 }
 
